The third-party login fragment decides on its own which buttons appear: every provider with a configured app id or key gets one, and WeChat keeps its button even when the WeChat app is missing, where a click only produces a toast. A host screen that wants just one provider, or no dead WeChat button, has no way to say so. Let the host choose, when it creates the fragment, which providers are offered and whether WeChat is hidden while its app is missing. The choice must survive recreation and follow installs on resume. Fragments created as today keep today's buttons.

What decides the buttons today is entirely inside initView. QQ is enabled when getAppId returns something non-empty, and WeChat is enabled when getAppKey is non-empty and is not the single dash. Both conditions read the login service, so they describe the configuration of the whole application and not the wishes of the one screen that embeds this fragment.

The WeChat case has a second problem. The comment in initView says outright that the button still shows when the WeChat app is missing, only with a different logo, and that clicking it then only shows a toast. The else branch of wxLogin confirms that: it calls ToastUtil with wxNotInstall and does nothing more. Some hosts probably want that hint, but others would rather not offer a button that cannot lead to a login, and nothing in the fragment lets them choose.

So I need two host choices: which providers may be offered, and whether WeChat disappears while its app is absent. Both only narrow what the configuration already permits. A host must not be able to conjure up a QQ button when no appId is set, so the configuration checks stay exactly as they are and the host's choice is combined with them by a logical and.

The way to pass the choices matters. Setters on the fragment would be the shortest route, but a fragment can be destroyed and built again through its no-argument constructor, and values held only in fields are lost then. Fragment arguments are kept by the framework and handed back to the new instance, so a static newInstance that fills a Bundle is the right entry point. Bundle is already imported, so no new import is needed.

The no-argument constructor must go on working. LoginActivity and LoginServiceImpl both create the fragment with a plain new ThirdPartyLoginFrag(), and those instances have no arguments at all. Reading the options therefore has to start from defaults that mean the current behaviour: all providers, and no hiding of WeChat. A host that attaches a Bundle of its own without these keys gets the same defaults, because getInt and getBoolean take a fallback value.

For the provider choice I prefer int flags to a pair of booleans. A call with two or three bare booleans in a row is easy to get wrong, and a flag can be combined and stored in a Bundle without any conversion. PROVIDER_QQ is 1, PROVIDER_WX is 2 and PROVIDER_ALL is their union, 3. Passing 0 offers nothing, which is a legitimate if odd request. Bits outside the known ones have no effect, since each check only masks its own bit.

I read the arguments in onCreate, straight after the super call. That is early enough for everything that uses them, because the view work comes later in the lifecycle, and it is also the place a recreated instance passes through. The two resulting fields then never change during the life of that instance.

Take appId "100", appKey "abc" and a phone without WeChat. Under the present lines qqEnable and wxEnable are both true, so both buttons and the one-click area are visible, and WeChat's click ends in the toast. With newInstance(PROVIDER_ALL, true) the QQ test gives true and the WeChat test gives false because isWXAppInstalled is false, so only QQ and the surrounding area remain. With newInstance(PROVIDER_WX, true) the mask 2 & 1 is 0, QQ is off as well, and the whole one-click area goes to GONE.

The second example is the configuration the existing comment mentions: appId set and appKey "-". Today that shows QQ plus the area. A fragment built with the plain constructor gets the mask 3 and no hiding, so the answers are again true and false and the outcome is identical. With newInstance(PROVIDER_WX, false) nothing is offered, because the dash still switches WeChat off and the host has ruled QQ out. The union in the last setViewShow call needs no change for any of this.

Hiding brings in something that matters less now: the answer can change while the fragment lives. Someone can leave the screen, install WeChat and come back. I expect initView to run only when the view is built, so a button hidden at that point would stay hidden although the login would now work. Coming back passes through onResume, so that is where the buttons should be evaluated again. initView only sets visibility and a logo, so running it twice on the first showing does no harm.

I keep that re-evaluation to fragments that asked for hiding. Running it for everyone would also update the WeChat logo on resume for existing hosts, which may well be welcome, but it is a visible difference that nobody creating the fragment in the old way has asked for. It can be decided separately.

There is one remaining path in wxLogin. If the app is removed while the screen stays resumed, for instance in a split window, the button is still there and can be clicked. The toast is the right answer to that click, but under the hiding option the button should then go, so the same refresh follows the toast. The comment there says the screen stays unchanged, which is no longer true in that case and has to be worded accordingly. The class header and the comment about the missing app need the same care.

I move the two decisions into small methods, isQqOffered and isWxOffered, because the WeChat one now has four conditions and reads badly as one expression. The installed check comes last and only runs when hiding is wanted, so fragments without the option do not query the app any more often than now. The logo choice inside the wxEnable block stays where it is; with hiding on, it normally finds the app installed.

Tests should pin down the default first: a fragment without arguments, with both values configured and WeChat missing, still shows both buttons. Then each single flag should leave only its provider, 0 should hide the whole area, and an unset appId should keep QQ hidden even if PROVIDER_QQ is passed. For the hiding option, a test should flip the installed answer between two resumes and expect the button to appear and disappear, and recreate the fragment from saved state to see that both choices hold.

@@ -2,8 +2,10 @@
  * Shows the third-party login buttons and drives a QQ or WeChat login from them. On creation it
  * takes the shared QQ and WeChat helpers from the login service, gives them the current activity
  * and registers a LoggedInReceiver; onDestroy undoes both. A button appears only for a provider
- * whose app id or key is configured. A progress dialog covers the screen from the click until the
- * login state leaves STATE_LOGINING, which onResume checks again.
+ * whose app id or key is configured. The host can narrow that choice further with newInstance; a
+ * fragment made with the plain constructor offers every configured provider. A progress dialog
+ * covers the screen from the click until the login state leaves STATE_LOGINING, which onResume
+ * checks again.
  */
 package com.netease.plugin.login.third;
 
@@ -34,6 +36,20 @@
 
 public class ThirdPartyLoginFrag extends Fragment implements OnClickListener {
 
+    /**
+     * Provider flags for newInstance. Combine them with | to offer more than one provider.
+     */
+    public static final int PROVIDER_QQ = 1;
+    public static final int PROVIDER_WX = 1 << 1;
+    public static final int PROVIDER_ALL = PROVIDER_QQ | PROVIDER_WX;
+
+    /**
+     * Argument keys. The host's choices travel as fragment arguments, so they are still there when
+     * the system recreates the fragment.
+     */
+    private static final String ARG_PROVIDERS = "third_login_providers";
+    private static final String ARG_HIDE_MISSING_WX = "third_login_hide_missing_wx";
+
     private View oneClickView;
     private View qqLoginLL;
     private View wxLoginLL;
@@ -54,9 +70,44 @@
      */
     private Dialog mProgressDialog;
 
+    /**
+     * The host's choices, read from the arguments in onCreate. The values here are the defaults for
+     * a fragment without arguments.
+     */
+    private int offeredProviders = PROVIDER_ALL;
+    private boolean hideMissingWx = false;
+
+    /**
+     * Creates a fragment that offers only some of the configured providers. A provider that is not
+     * configured stays hidden even if it is asked for here.
+     *
+     * @param providers     any combination of PROVIDER_QQ and PROVIDER_WX. With 0 no button is
+     *                      offered and the one-click area is hidden.
+     * @param hideMissingWx true to hide the WeChat button while the WeChat app is not installed,
+     *                      false to show it with its other logo.
+     */
+    public static ThirdPartyLoginFrag newInstance(int providers, boolean hideMissingWx) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROVIDERS, providers);
+        args.putBoolean(ARG_HIDE_MISSING_WX, hideMissingWx);
+        ThirdPartyLoginFrag fragment = new ThirdPartyLoginFrag();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            offeredProviders = args.getInt(ARG_PROVIDERS, PROVIDER_ALL);
+            hideMissingWx = args.getBoolean(ARG_HIDE_MISSING_WX, false);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any view exists, because initView depends on the host's choices.
+        readArguments();
         wxService = PluginServices.getInstance().getLoginService().getWxService();
         qqService = PluginServices.getInstance().getLoginService().getQqService();
         // The helpers are given the current activity here, and onDestroy sets it back to null so
@@ -98,6 +149,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The WeChat app can be installed or removed while the fragment is in the background. When
+        // its button depends on that, the buttons are worked out again.
+        if (hideMissingWx) {
+            initView();
+        }
         // If the login ended while the fragment was paused, the dialog is removed. If a login is
         // still running and no dialog exists, for example in a newly created fragment, one is
         // shown.
@@ -121,19 +177,16 @@
 
     private void initView() {
 
-        // QQ is offered when appId is set. WeChat is offered when appKey is set and is not the
-        // single dash. The one-click area shows if either is offered. Example: appId set and
-        // appKey "-" shows only the QQ button plus the one-click area.
-        boolean qqEnable = !TextUtils.isEmpty(PluginServices.getInstance().getLoginService().getAppId());
-        boolean wxEnable = !TextUtils.isEmpty(PluginServices.getInstance().getLoginService().getAppKey())
-                && (!"-".equals(PluginServices.getInstance().getLoginService()
-                .getAppKey()));
+        // The one-click area shows if either provider is offered. Example: without arguments, appId
+        // set and appKey "-" shows only the QQ button plus the one-click area.
+        boolean qqEnable = isQqOffered();
+        boolean wxEnable = isWxOffered();
 
         setViewShow(qqEnable, qqLoginLL);
         setViewShow(wxEnable, wxLoginLL);
         setViewShow(qqEnable || wxEnable, oneClickView);
-        // The WeChat button still shows when the WeChat app is missing, but with a different logo.
-        // Clicking it then only shows a toast.
+        // Unless the host asked to hide it, the WeChat button still shows when the WeChat app is
+        // missing, but with a different logo. Clicking it then only shows a toast.
         if (wxEnable) {
             if (wxService.isWXAppInstalled()) {
                 wxLoginTv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.wx_logo), null, null, null);
@@ -141,6 +194,33 @@
                 wxLoginTv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.wx_enable_logo), null, null, null);
             }
         }
+    }
+
+    /**
+     * QQ is offered when the host allows it and appId is set.
+     */
+    private boolean isQqOffered() {
+        return isProviderAllowed(PROVIDER_QQ)
+                && !TextUtils.isEmpty(PluginServices.getInstance().getLoginService().getAppId());
+    }
+
+    /**
+     * WeChat is offered when the host allows it and appKey is set and is not the single dash. If
+     * the host asked to hide a missing WeChat, the app must be installed as well.
+     */
+    private boolean isWxOffered() {
+        if (!isProviderAllowed(PROVIDER_WX)) {
+            return false;
+        }
+        String appKey = PluginServices.getInstance().getLoginService().getAppKey();
+        if (TextUtils.isEmpty(appKey) || "-".equals(appKey)) {
+            return false;
+        }
+        return !hideMissingWx || wxService.isWXAppInstalled();
+    }
+
+    private boolean isProviderAllowed(int provider) {
+        return (offeredProviders & provider) != 0;
     }
 
     private void setViewShow(boolean show, View v) {
@@ -182,12 +262,16 @@
     }
 
     private void wxLogin() {
-        // Without the WeChat app no dialog is shown, so the state and the screen stay unchanged.
+        // Without the WeChat app no dialog is shown and no login starts. The buttons change only if
+        // the host asked to hide a missing WeChat and the app went away since the last resume.
         if (wxService.isWXAppInstalled()) {
             showProgressDialog();
             wxService.sendAuthRequest();
         } else {
             ToastUtil.showToast(context, R.string.wxNotInstall);
+            if (hideMissingWx) {
+                initView();
+            }
         }
     }
 
